When a request body fails partway through, the monitoring data records the error but not how much of the body had gone out. A write that breaks after the first few hundred bytes reports the same byte count as one that never started. The same gap exists when the body is read through the stream returned by getContent and that stream errors. For upload failures, the partial size is often the most useful clue. The request size should reflect the bytes that really got through before the failure. Failures that sent nothing, and successful requests, should look exactly as they do today.

Today the wrapper counts request body bytes in two ways, and only while `httpEventState.isSent()` is false. In `writeTo`, the caller's output stream is wrapped in an `OutputStreamExtension` and handed to the inner entity. Once `entity.writeTo` returns normally, the count goes into `setBytesSent`. In `getContent`, the inner stream is wrapped in an `InputStreamExtension` with this object as listener, and `onStreamComplete` stores the count from the event.

The failure paths drop that information. In `writeTo`, the counting stream is a local declared inside the `try`. When `entity.writeTo` throws an `IOException`, control jumps to the catch block. That block only knows the exception, so it can't reach the count even though the counting stream saw every byte written before the failure. The comment there says so directly: a failed write sets no byte count. `onStreamError` is in the same position. Its comment says bytes sent are left untouched and only the exception is recorded, although the event it receives carries a byte figure just as the completion event does.

So an upload that dies halfway is indistinguishable, in byte terms, from one that failed before the first byte. That hides exactly what someone diagnosing a broken upload wants to know: whether the connection dropped immediately, partway, or near the end.

Take a concrete case. A 1000-byte body is written, and the socket fails after 400 bytes have been pushed through the counting stream. Under the present lines, `setBytesSent` is never called for this request, so the state keeps whatever it held before, probably its default of zero. `exceptionHandler` is called with the `IOException` and the exception is rethrown. Under the new lines, the catch block sees the counting stream, reads a count of 400, and stores it before `exceptionHandler` runs. The same exception is then rethrown. Now take a failure before any byte is written, for example the inner entity failing while opening its source. Under both versions nothing is stored, because the count is zero and the new code only stores positive counts. `exceptionHandler` runs as before.

For `writeTo`, I'll move the declaration of the counting stream out of the `try` and initialise it to null. That way the catch block can tell whether counting was in effect. When `isSent()` is true the variable stays null and the catch block behaves exactly as now. This keeps the rule that nothing is counted once the request is marked sent. The happy path is unchanged: the full count is still stored after `entity.writeTo` returns, and the comment there is narrowed so it no longer claims a failed write records nothing.

Another option is to store the count in a `finally` block. That would run on success and failure alike and could replace the existing `setBytesSent` call. I prefer to keep the success path as it is and add the partial record in the catch. That keeps the ordering explicit: the partial size is stored before `exceptionHandler` runs. This ordering matters because `exceptionHandler` probably marks the event as failed and may finish or report it. Storing bytes after that call could mean they never reach whatever the handler produces. A `finally` block runs after the catch body, so it would get this order wrong.

For the stream path, `onStreamError` will store the event's byte figure before handing the exception to `exceptionHandler`, for the same ordering reason. The listener is still removed first, as today. The comment that says bytes sent are left untouched becomes false and gets rewritten.

Both failure paths need the same rule, so I'll put it in one small private helper. The helper stores the count only when it is greater than zero. A failure with nothing sent therefore leaves the state exactly as it is now, which keeps the change from overwriting anything with a zero that carries no information. The success path in `writeTo` keeps calling `setBytesSent` directly, so a successful empty body still records zero as before. The helper takes a long. The counting stream's `getCount()` and the event's `getBytes()` both already feed `setBytesSent` directly in the current code, so passing them to a long parameter should be fine whether they return int or long.

Edge cases. If the counting stream's constructor itself threw, the variable would still be null and the catch behaves as today. Only `IOException` is caught in `writeTo`, as now. I'm not widening that, because reporting runtime exceptions from the entity is a separate question and would change which failures reach `exceptionHandler`. The `getContent` and `consumeContent` paths are untouched. A failure in `getContent` happens before any stream exists, so there is nothing partial to record. Retries through a repeatable entity go through `writeTo` again, and a later successful attempt still overwrites the figure with its full count as it does now.

The class comment describes what is counted and when. It gets a sentence saying that a body which fails partway still stores the bytes that got through. Nothing visible to callers changes in types or signatures. The wrapper is still built with the entity and the state, and exceptions still propagate unchanged. The only observable difference is the byte count stored in the event state on failure.

A test should cover these cases:
- An entity whose `writeTo` writes 400 bytes and then throws: the state ends with 400 bytes sent, `exceptionHandler` has seen the exception, and the same exception reaches the caller.
- An entity that throws before writing anything: no byte count is stored.
- With `isSent()` true and a partial failure: nothing is recorded.
- A stream error event carrying a positive byte figure: that figure is stored and the listener is removed.
- A stream error event carrying zero: the stored value is left alone.

@@ -4,8 +4,10 @@
  * only while the state says the request is not yet sent. In that case writeTo routes the body
  * through an OutputStreamExtension and stores its count, and getContent hands out an
  * InputStreamExtension with this object as its listener, whose completion callback stores the
- * count. Failures from the entity or the stream go to ApacheClientUtil.exceptionHandler and, where
- * thrown, are rethrown unchanged.
+ * count. When the body fails partway, the bytes that got through before the failure are stored
+ * as well, so a broken upload still reports how far it got; a failure before the first byte
+ * leaves the count as it was. Failures from the entity or the stream go to
+ * ApacheClientUtil.exceptionHandler and, where thrown, are rethrown unchanged.
  */
 package com.huawei.agconnect.apms.instrument.apacheclient;
 
@@ -88,17 +90,24 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
+        // Declared outside the try so that a failed write can still read how much got through.
+        // It stays null when the request is already sent and nothing is counted.
+        OutputStreamExtension outputStreamExtension = null;
         try {
             if (!httpEventState.isSent()) {
-                OutputStreamExtension outputStreamExtension = new OutputStreamExtension(outputStream);
+                outputStreamExtension = new OutputStreamExtension(outputStream);
                 entity.writeTo(outputStreamExtension);
-                // The count is stored only after the wrapped writeTo returns normally. A failed
-                // write jumps to the catch block and sets no byte count.
+                // The full count is stored once the wrapped writeTo returns normally.
                 httpEventState.setBytesSent(outputStreamExtension.getCount());
             } else {
                 entity.writeTo(outputStream);
             }
         } catch (IOException e) {
+            if (outputStreamExtension != null) {
+                // A failed write records the bytes written before the failure, ahead of the
+                // exception itself, so the handler sees the partial size.
+                recordPartialBytesSent(outputStreamExtension.getCount());
+            }
             ApacheClientUtil.exceptionHandler(httpEventState, e);
             throw e;
         }
@@ -123,7 +132,19 @@
     @Override
     public void onStreamError(StreamStateEvent streamStateEvent) {
         ((StreamStateSource) streamStateEvent.getSource()).removeStreamStateListener(this);
-        // On a stream error only the exception is recorded; bytes sent are left untouched.
+        // On a stream error the bytes read before the failure are recorded first, then the
+        // exception; an error before the first byte leaves bytes sent untouched.
+        recordPartialBytesSent(streamStateEvent.getBytes());
         ApacheClientUtil.exceptionHandler(httpEventState, streamStateEvent.getException());
     }
+
+    /**
+     * Stores the size of a request body that failed partway. A count of zero means nothing got
+     * through, and the state is then left as it was.
+     */
+    private void recordPartialBytesSent(long bytes) {
+        if (bytes > 0) {
+            httpEventState.setBytesSent(bytes);
+        }
+    }
 }
